When the phone is offline, or Wi-Fi is required but missing, the alarm receiver postpones the sync but arms no new alarm. Automatic syncing then stays stopped until the app is opened again. Users should be able to opt in to having the postponed check fire on its own.

Both offline exits in onReceive behave the same way. One is in the overdue branch, when savedTime has passed. The other is in the branch that schedules from the week lag. Each checks `(!isNetwork) || (isWifiReq && !isWifi)`, writes tomorrowTime into update_time, logs and returns. Neither reaches the final alarmMgr.set call. Because the PendingIntent uses request code 0 with no extras, the only pending alarm was the one that just fired, so after an offline exit nothing is scheduled. The postponed update_time is only acted on if something outside the receiver sends the broadcast again. Judging by the main activity building an intent for this receiver, that probably happens only when the app is opened.

I want an opt-in boolean preference, retryWhenOffline, defaulting to false. When it is set, each offline exit arms the same one-shot RTC_WAKEUP alarm at the update_time it just stored, then returns. I am not arming the alarm unconditionally, because the file header documents the current no-alarm behaviour and users on metered or restricted setups may rely on it. With the default false, nothing changes for them. I read the preference inline at each exit instead of alongside isWifiReq, since only these two spots use it. I reuse alarmIntent, so the new alarm replaces any earlier one just as the final set() does. The header and the inline comment on the first exit describe the old unconditional behaviour, so both need correcting.

When the retry alarm fires, its intent has no update_time extra and update_time is positive and now due. The receiver therefore goes through the overdue branch, which starts the query sync if online, or postpones another day and re-arms if still offline. For example, with the option set, an offline exit from the overdue branch at time T stores T plus one day. Today no alarm follows. With the change, an alarm fires at T plus one day and the check repeats. From the week-lag branch, when last is in the same week and less than one cacheDurationMs back, the stored time is seven days ahead, and the alarm now fires then. Unlike the final path, debug builds do not add an extra INTERVAL_DAY here. The retry fires exactly at the stored time, matching update_time.

A test should pin down three things. An alarm is set at the stored update_time on both offline exits when the preference is true. None is set when it is false or absent. The stored update_time is identical in both cases.

@@ -4,8 +4,8 @@
  * after a failed run. With a positive update_time and no update_time extra on the broadcast, it
  * acts only once that time has passed; otherwise it schedules from how far the stored sync
  * position lags the current week. With no network, or with Wi-Fi required but absent, it stores a
- * later update_time and returns without setting an alarm. Every other path ends with a one-shot
- * RTC_WAKEUP alarm.
+ * later update_time and returns; it arms an alarm for that stored time only when the
+ * retryWhenOffline preference is set. Every other path ends with a one-shot RTC_WAKEUP alarm.
  */
 package com.dorrolor.plus.smslibrary.alarm;
 
@@ -69,11 +69,13 @@
                 savedTime = originalTime + passedTime;
                 if(savedTime - originalTime >= SMSApplication.cacheDurationMs)
                     savedTime = originalTime + SMSApplication.cacheDurationMs;
-                // Offline, or without the required Wi-Fi: postpone a day and return without arming
-                // a new alarm.
+                // Offline, or without the required Wi-Fi: postpone a day and return, arming an
+                // alarm for the postponed time only when retryWhenOffline is set.
                 if ((!isNetwork) || (isWifiReq && !isWifi)) {
                     tomorrowTime.add(Calendar.DATE, 1);
                     prefs.edit().putLong("update_time", tomorrowTime.getTimeInMillis()).commit();
+                    if (prefs.getBoolean("retryWhenOffline", false))
+                        alarmMgr.set(AlarmManager.RTC_WAKEUP, tomorrowTime.getTimeInMillis(), alarmIntent);
                     if (AppConstants.DEBUG) Log.w(AppConstants.LOG_TAG, "in 2nd return no network");
                     return;
                 }
@@ -128,6 +130,10 @@
             if ((!isNetwork) || (isWifiReq && !isWifi)) {
                 if (AppConstants.DEBUG) Log.w(AppConstants.LOG_TAG, "in 1st return no network");
                 prefs.edit().putLong("update_time", tomorrowTime.getTimeInMillis()).commit();
+                // With retryWhenOffline set, the postponed check fires on its own instead of
+                // waiting for the app to be opened.
+                if (prefs.getBoolean("retryWhenOffline", false))
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, tomorrowTime.getTimeInMillis(), alarmIntent);
                 return;
             }
             // Online: store the new time and start the sync.
